The trend charts can show data for a range the user has not selected. When the week and month tabs are tapped in quick succession, answers can come back out of order, and a late answer for the old range overwrites the charts under the new tab. An answer with a non-OK code leaves the previous period's lines on screen. A range with no records draws empty axes instead of the "暂无数据" text. The charts should only ever show the currently selected range, or the no-data text when that range has nothing to draw.

The fragment keeps the selected range in two fields, startDay and endDay. onClick overwrites them and calls getQuShiChart, which reads them into the request parameters and posts the request. The listener then draws whatever comes back: onSuccess passes the data to sheZhiShuju, and onError clears both charts and shows a toast. Nothing ties a response to the range that was selected when its request was sent. Whichever response arrives last decides what is drawn.

That is the root cause of the first problem. initData fires the first request for the current week. If the user then taps the month row and quickly taps the week row again, there are three requests in flight. If the month answer is slower than the later week answer, the month data ends up in both charts while the week row is highlighted. onError has the same flaw in the other direction. A late failure of an abandoned request clears charts that already show the correct period, and it shows a network toast for a request the user no longer cares about.

The second problem sits in onSuccess. When the code is not AppNetCode.OKCODE, nothing happens at all. The comment on onError says the charts should no longer show the previous period under the newly picked tab, but that holds only for network errors. A rejected request after a tab switch leaves last week's lines under the month tab, which is exactly the situation the onError comment wants to prevent. GsonUtils.object can probably return null for a body it cannot parse, and the present code would then fail on getCode. I treat that case like a non-OK answer, because it is the same situation: nothing usable came back for this range.

The third problem is the empty range. sheZhiShuju always builds two LineDataSets for the pressure chart and one for heart rate, and hands them to setData, even when data has no elements. The chart then holds data whose entry count is zero. Its no-data text only appears when it holds no data at all. Instead it probably renders axes with meaningless x bounds, because the minimum and maximum are computed over no entries. The fragment already sets "暂无数据" as the no-data text in findIDs, so an empty range should simply leave the charts without data. A null list would also fail immediately on data.size().

To fix the ordering, I number the requests. A new int field counts the requests sent. getQuShiChart increments it and keeps that number in a final local for its listener. Both onSuccess and onError return early when their number is no longer the latest. I prefer this to comparing the response against startDay and endDay. The response body does not echo the range, and tapping the selected tab again rebuilds the same range and sends an identical request. Only a counter tells those two requests apart. Cancelling the older request through IRequest would also work, but nothing in this file shows that IRequest supports cancellation, and the counter needs nothing from outside.

The check also has to reach the drawing itself. sheZhiShuju does not draw at once. It posts a Runnable that builds the entries, which then calls runOnUiThread to set the data. Between onSuccess and the final setData, another tap can send a newer request. So sheZhiShuju takes the request number as a parameter and checks it twice: once at the start of the posted Runnable, so no entries are built for an abandoned range, and once inside the runOnUiThread block just before setData. The second check is the one that matters. The first only saves work.

The counter is read and written without synchronization. That is fine as long as all of this runs on the main thread. onClick and initData certainly do. The listener callbacks call MSToast.show and chart.clear directly, so they are probably delivered on the main thread too. The Handler in sheZhiShuju is created on the thread that calls it, so the posted Runnable runs there. Every access to the counter then happens on one thread, and a plain int is enough.

Clearing now happens in three places: network error, non-OK or unparseable answer, and empty or null record list. I put the two clear calls into a small private helper so all three cases do exactly the same thing. Chart.clear in MPAndroidChart sets the chart's data to null and invalidates it, so the no-data text appears. Only the network error keeps its toast. A non-OK answer showed no message before, and I keep it silent. The task asks for the stale lines to go, not for a new message.

Here is the ordering case with values. The first request from initData gets number 1. Tapping month sends number 2 with the month range, and tapping week right after sends number 3 with the week range. Suppose number 3 answers first with seven weekly records, and number 2 answers afterwards with thirty records. Today the thirty monthly points end up drawn under the week tab. With the counter, number 3 draws its seven points. Number 2 reaches onSuccess, sees 2 against a latest of 3, and returns without touching the charts.

Here is the empty case. Suppose the week request succeeds with an OK code and an empty data list. Today values1, values2 and values3 stay empty, and three empty sets go into the two charts. With the change, sheZhiShuju sees the empty list, clears both charts and returns, and "暂无数据" is shown. For a non-OK answer after switching from week to month, the week lines stay today. With the change, both charts show the no-data text.

A late error for an abandoned request now does nothing: no clearing and no toast. Re-tapping the selected tab simply sends a newer request that replaces any pending one. Because of that, the onClick comment can say so. The class header comment describes only the network-error clearing, so I rewrite it to say that only the latest answer is drawn and that all three empty outcomes clear the charts. The comments in onSuccess and at the top of sheZhiShuju need the same correction.

The signature of sheZhiShuju gains the request number, but the method is private and has only the one caller in getQuShiChart. newInstance, the class name and the fragment's public surface stay as they are, so the activity that creates it and the test that lists the fragment classes are unaffected. The request parameters, the endpoint and the label format do not change, so the server sees exactly the same calls.

A test should pin down three behaviours. When two responses arrive in reverse order, only the later request's data ends up in the charts. A stale onError neither clears the charts nor toasts. An OK answer with an empty list, like a non-OK answer, leaves getData() null on both charts. It would also be worth checking that a response which becomes stale while its entries are still being built is not drawn. That is the window covered by the check inside runOnUiThread.

I leave mMatrix1 and mMatrix2 and the date-splitting logic alone. They do not decide which range's data reaches the charts, and changing them would go beyond this fix.

@@ -1,10 +1,11 @@
 /*
  * Draws two line charts of recorded readings over a date range: systolic and diastolic pressure on
  * one chart, heart rate on the other. The range starts as the current week. The week and month
- * rows replace startDay and endDay and call getQuShiChart again. A successful response goes to
+ * rows replace startDay and endDay and call getQuShiChart again. Only the answer to the latest
+ * request is drawn; answers to earlier ones are dropped. A successful response goes to
  * sheZhiShuju, which gives each record its list index as its x value, builds one shared list of
- * month/day labels and swaps new data into both charts. On a network error both charts are cleared
- * and a toast is shown.
+ * month/day labels and swaps new data into both charts. A range without records, an answer with a
+ * non-OK code and a network error all clear both charts; only the network error shows a toast.
  */
 package com.privania.shejiao.homeactivity.xueyafrgament;
 
@@ -66,6 +67,12 @@
      */
     private String startDay;
     private String endDay;
+    /**
+     * Counts the trend requests sent so far. Each request keeps the number it was sent with, and
+     * its response is only drawn while that number is still the latest, so a slow answer for a
+     * range the user has already left cannot replace the charts of the range now selected.
+     */
+    private int requestSeq = 0;
 
     public static QushiTuFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +133,8 @@
 
     // 获取走势图表
     private void getQuShiChart(){
+        // Every call supersedes the ones before it, whichever tab started them.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("startTime", startDay);
         params.put("endTime", endDay);
@@ -133,31 +142,51 @@
         IRequest.post(_mActivity, RequestPathConfig.PRESSURERECORDFINDTRENDCHART,params).execute(new RequestListener() {
             @Override
             public void onSuccess(String string) {
+                // An answer for a range that has since been replaced is dropped.
+                if(seq != requestSeq){
+                    return;
+                }
                 ZheXianRes zheXianRes = GsonUtils.object(string, ZheXianRes.class);
-                // A non-OK code changes nothing and shows no message, unlike onError.
-                if(zheXianRes.getCode() == AppNetCode.OKCODE){
-                    sheZhiShuju(zheXianRes.getData());
+                // A non-OK code shows no message, unlike onError, but the charts are still cleared
+                // so they do not keep the previous period under the newly picked tab.
+                if(zheXianRes != null && zheXianRes.getCode() == AppNetCode.OKCODE){
+                    sheZhiShuju(zheXianRes.getData(), seq);
+                }else{
+                    clearCharts();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A failure of a request that has since been replaced neither clears nor toasts.
+                if(seq != requestSeq){
+                    return;
+                }
                 // The charts no longer show the previous period under the newly picked tab.
-                mBloodChart.clear();
-                mHeaderChart.clear();
+                clearCharts();
                 MSToast.show("网络异常，请稍后重试");
             }
         });
     }
 
     // 设置数据
-    private void sheZhiShuju(List<ZheXianRes.DataDTO> data){
+    private void sheZhiShuju(List<ZheXianRes.DataDTO> data, final int seq){
+
+        // A range with no records shows the charts' no-data text instead of empty axes.
+        if(data == null || data.isEmpty()){
+            clearCharts();
+            return;
+        }
 
         // The entries are built in a posted Runnable, and the charts receive their data inside
         // runOnUiThread further down, so the chart views are only touched on the main thread.
+        // Both steps first check that no newer request has been sent in the meantime.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if(seq != requestSeq){
+                    return;
+                }
                 ArrayList<Entry> values1 = new ArrayList<>();
                 ArrayList<Entry> values2 = new ArrayList<>();
                 ArrayList<String> xLabel = new ArrayList<>();
@@ -271,6 +300,10 @@
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another range may have been picked while the entries were built.
+                        if(seq != requestSeq){
+                            return;
+                        }
                         // Each chart gets its new data, is told that the data changed so its axes
                         // are recomputed, and is then invalidated so it redraws.
                         mBloodChart.setData(bloodData);
@@ -292,9 +325,20 @@
 
     }
 
+    /**
+     * Drops the data of both charts so they show their no-data text. Used whenever the selected
+     * range has nothing to draw: on a network error, on a non-OK answer and on an empty record
+     * list.
+     */
+    private void clearCharts(){
+        mBloodChart.clear();
+        mHeaderChart.clear();
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected still rebuilds the range and fetches again.
+        // Tapping the tab that is already selected still rebuilds the range and fetches again;
+        // the newer fetch replaces any answer still pending.
         if(v.getId() == R.id.ll_zhou){
             mLlZhou.setSelected(true);
             mLlYue.setSelected(false);
